The tutorial layer above the farm can point at only one spot at a time. It has one arrow, and each call to show it just moves that arrow. So a step that asks the player to look at several fields or buildings at once cannot mark them all.

The layer should be able to mark several world spots together. Every arrow must stay over its own spot when the view scrolls, and arrows shown at different times should bob in step. Single-target use must work exactly as today. It should also be possible to clear one mark without clearing the others.

Today the menu owns exactly one PointingArrow, built in the constructor and handed to addUIObject. setPointingArrow converts a world point to UI coordinates through game.getMainScreen().convertWorldToUI. It places the arrow there, saves the world point in the arrow and makes it visible. cancelPointingArrow hides it. updateVPLowerLeftPoint forwards the viewport change to that one arrow, which converts its saved world point again. The design is sound, but it is hard-wired to a single target. With setPointingArrow(5, 7) followed by setPointingArrow(12, 3), the first mark disappears and the arrow jumps to (12, 3). A tutorial step that wants both spots highlighted has no way to do it.

UIManager keeps this menu and exposes it through getSubTopUIMenu, so tutorial code probably calls setPointingArrow and cancelPointingArrow through that getter. Those two calls must keep their meaning. setPointingArrow still shows exactly one arrow, at the given point, and hides anything else. The no-argument cancelPointingArrow still hides everything. The new ability comes through a new call, addPointingArrow(worldX, worldY), which shows one more arrow next to those already shown. A second cancelPointingArrow(worldX, worldY) hides only the arrow on that spot.

For storage I replace the single field with an ArrayList of arrows that acts as a pool. The constructor still builds one arrow and registers it with addUIObject, so the menu starts in the same state as before, and setPointingArrow always uses that first entry. addPointingArrow first looks for a hidden arrow to reuse. Only when every arrow is shown does it build a new PointingArrow, add it to the list and register it with addUIObject. I prefer reuse to building and discarding arrows each time for two reasons. Each arrow creates its sprite from the UI texture atlas, and I do not want to depend on a way to remove UI objects from the menu that the class never uses today. The pool only grows to the largest number of spots shown at once.

Building arrows after construction needs the MedievalFarmGame instance, because the PointingArrow constructor takes that type. The menu does have a game field, and it already calls getMainScreen on it. But I should not assume that field's declared type is the farm game itself. So the constructor keeps the g it receives in its own field, farmGame, and later arrows are built from that.

The conversion and show sequence now lives in one private helper, showArrow, used by both setPointingArrow and addPointingArrow. It keeps the order of the present code. The UI position is set first, while the arrow is still hidden, so setPosition places the sprite directly. Then the world point is saved, and then the arrow is made visible. setPointingArrow now hides all arrows before showing the first one. One small consequence: the first arrow is always hidden at the moment setPosition runs. Its sprite is therefore placed at the base position immediately, instead of waiting for the next update to add the bob offset. The next update call overwrites it anyway, so nothing visible changes.

The outer code needs two facts about each arrow: whether it is shown and which world point it marks. isVisible is a protected field declared in another package. Reading it on a PointingArrow instance from the outer class body is not permitted, because that code is not inside a subclass of GraphicUIObject. So PointingArrow gains isShown and isPointingAt(x, y), which read its own fields. addPointingArrow uses isPointingAt to refuse a second arrow on a spot that is already marked. Two arrows drawn on exactly the same pixels would look like one, and the second would only cost an update each frame. The targeted cancel uses isPointingAt as well. It hides every shown arrow on that spot, which with the duplicate guard is at most one. Calling it for an unmarked spot does nothing.

Bobbing needs care. Each arrow keeps its own bobTime and direction, and a hidden arrow keeps both, by design, so it resumes from the same phase. Reused arrows would therefore come back at arbitrary phases. Suppose one shown arrow is at bobTime 0.3 going down. Its offset is 100 * (0.3 / 0.5) = 60. A reused arrow left at bobTime 0.1 going up would sit at 20 and move the other way. Two arrows bobbing out of step look sloppy next to each other. So PointingArrow gains copyBobPhase, which copies bobTime and direction from another arrow. addPointingArrow calls it with the first shown arrow it finds. The new arrow then starts at 60 going down as well, and from then on both advance by the same delta each frame. When no arrow is shown, nothing is copied and the arrow keeps its own phase, as the single arrow does today.

The viewport hook becomes a loop that forwards x and y to every arrow in the pool. The arrow-side check stays as it is: a hidden arrow returns early, and a shown one converts its saved world point again and calls setPosition. While the arrow is visible, setPosition only stores x and y, and update moves the sprite. With three arrows shown and two hidden, a viewport move costs three conversions, which is fine for a handful of tutorial marks.

Some comments become wrong and have to be corrected. The header describes a single arrow and setPointingArrow only. It now has to describe several arrows, addPointingArrow and the reuse of hidden arrows. The inner updateVPLowerLeftPoint comment says a hidden arrow gets a fresh position from setPointingArrow. It now gets one from setPointingArrow or addPointingArrow. The comment about saving the world point moves with the conversion code into showArrow. The detectTouch comment still holds: the layer claims no touch, wherever arrows are drawn.

Edge cases I checked. setPointingArrow after several addPointingArrow calls hides all the extras and reuses the first arrow, so the screen goes back to one mark, as a caller of the old method expects. addPointingArrow with nothing shown behaves like setPointingArrow, except that it does not hide anything, and nothing is shown to hide. A duplicate addPointingArrow on a shown spot is a no-op. Arrows added after construction are registered through addUIObject the same way the first one was. This probably gives them the same update and draw treatment, but I still need to check that Menu accepts objects added after its constructor.

A test should cover several things. setPointingArrow(5, 7) followed by addPointingArrow(12, 3) leaves two shown arrows, marking (5, 7) and (12, 3). A second addPointingArrow(12, 3) adds nothing. cancelPointingArrow(5, 7) leaves only the (12, 3) arrow, and a plain cancelPointingArrow hides everything. A later addPointingArrow reuses a hidden arrow instead of growing the pool. A newly added arrow has the same bobTime and direction as an arrow already shown. After updateVPLowerLeftPoint, every shown arrow's position equals convertWorldToUI of its own saved point.

@@ -1,9 +1,11 @@
 /*
- * A menu layer that shows a single bobbing arrow pointing at a world position, drawn in UI
- * coordinates. setPointingArrow converts the world point to UI space, stores the world point in
- * the arrow and shows it. When the viewport moves, updateVPLowerLeftPoint converts the saved world
- * point again, so the arrow stays over the same spot in the world. The layer stays visible and
- * never claims a touch. The arrow only moves and animates while it is shown.
+ * A menu layer that shows bobbing arrows pointing at world positions, drawn in UI coordinates.
+ * setPointingArrow converts a world point to UI space, stores the world point in an arrow and
+ * shows it as the only arrow. addPointingArrow shows one more arrow next to those already shown,
+ * reusing a hidden arrow when one exists, and starts it in the same bob phase as the others.
+ * When the viewport moves, updateVPLowerLeftPoint converts each saved world point again, so every
+ * arrow stays over its own spot in the world. The layer stays visible and never claims a touch.
+ * An arrow only moves and animates while it is shown.
  */
 package com.mitetro.game.UI.menu.topMenu;
 
@@ -14,10 +16,15 @@
 import com.mitetro.game.medievalFarm.MedievalFarmGame;
 import com.mitetro.game.tool.TouchAble;
 
+import java.util.ArrayList;
+
 public class SubTopUIMenu extends Menu {
 
     /* objects */
-    private PointingArrow pointingArrow;
+    // The first arrow is the one setPointingArrow uses; the others are shown by addPointingArrow
+    // and stay in the list when hidden, so they can be reused.
+    private ArrayList<PointingArrow> pointingArrows = new ArrayList<PointingArrow>();
+    private MedievalFarmGame farmGame;
 
     /* constructor */
     public SubTopUIMenu(MedievalFarmGame g) {
@@ -25,21 +32,60 @@
         this.keepReferToVP = false;
         this.setVisible(true);
 
-        pointingArrow = new PointingArrow(g);
-        addUIObject(pointingArrow);
+        // Kept to build more arrows when more spots are shown than there are arrows.
+        farmGame = g;
+        PointingArrow first = new PointingArrow(g);
+        pointingArrows.add(first);
+        addUIObject(first);
     }
 
     /* setters */
     public void cancelPointingArrow() {
-        this.pointingArrow.setIsVisible(false);
+        for(PointingArrow arrow : pointingArrows) {
+            arrow.setIsVisible(false);
+        }
+    }
+    public void cancelPointingArrow(int worldX, int worldY) {
+        for(PointingArrow arrow : pointingArrows) {
+            if(arrow.isShown() && arrow.isPointingAt(worldX, worldY)) {
+                arrow.setIsVisible(false);
+            }
+        }
     }
     public void setPointingArrow(int worldX, int worldY) {
+        // Showing a single target hides every other arrow first.
+        cancelPointingArrow();
+        showArrow(pointingArrows.get(0), worldX, worldY);
+    }
+    public void addPointingArrow(int worldX, int worldY) {
+        PointingArrow free = null;
+        PointingArrow shown = null;
+        for(PointingArrow arrow : pointingArrows) {
+            if(arrow.isShown()) {
+                // A spot that already has an arrow is not marked twice.
+                if(arrow.isPointingAt(worldX, worldY)) return;
+                if(shown == null) shown = arrow;
+            }
+            else if(free == null) {
+                free = arrow;
+            }
+        }
+        if(free == null) {
+            free = new PointingArrow(farmGame);
+            pointingArrows.add(free);
+            addUIObject(free);
+        }
+        // The arrow takes the bob phase of one already shown, so all arrows bob together.
+        if(shown != null) free.copyBobPhase(shown);
+        showArrow(free, worldX, worldY);
+    }
+    private void showArrow(PointingArrow arrow, int worldX, int worldY) {
         // The arrow's world point is saved as well, because the UI position goes stale whenever
         // the viewport moves.
         int[] position = game.getMainScreen().convertWorldToUI(worldX, worldY);
-        pointingArrow.setPosition(position[0], position[1]);
-        pointingArrow.saveWorldXY(worldX, worldY);
-        pointingArrow.setIsVisible(true);
+        arrow.setPosition(position[0], position[1]);
+        arrow.saveWorldXY(worldX, worldY);
+        arrow.setIsVisible(true);
     }
 
     /* system */
@@ -50,7 +96,9 @@
     @Override
     public void updateVPLowerLeftPoint(int x, int y) {
         super.updateVPLowerLeftPoint(x, y);
-        pointingArrow.updateVPLowerLeftPoint(x, y);
+        for(PointingArrow arrow : pointingArrows) {
+            arrow.updateVPLowerLeftPoint(x, y);
+        }
     }
     @Override
     public TouchAble detectTouch(int x, int y, int pointer, int button) {
@@ -82,6 +130,16 @@
         public void saveWorldXY(int x, int y) {
             this.worldX = x;
             this.worldY = y;
+        }
+        public boolean isPointingAt(int x, int y) {
+            return this.worldX == x && this.worldY == y;
+        }
+        public boolean isShown() {
+            return this.isVisible;
+        }
+        public void copyBobPhase(PointingArrow other) {
+            this.bobTime = other.bobTime;
+            this.direction = other.direction;
         }
 
         /* setter */
@@ -124,7 +182,7 @@
             //assume last saved worldXY,just recalculate uiPos
             if(!this.isVisible) return;
             // Only a shown arrow is recomputed here. A hidden one gets a fresh position from
-            // setPointingArrow before it is shown again.
+            // setPointingArrow or addPointingArrow before it is shown again.
             int[] position = game.getMainScreen().convertWorldToUI(worldX, worldY);
             setPosition(position[0], position[1]);
         }
